A SpriteActor inside a group that fades, or is drawn with a parent alpha below 1, stays fully opaque because the parent alpha is ignored. It also leaves its own tint on the batch, which can tint whatever is drawn next. The sprite should fade with its parent and leave the batch color as it found it.

In draw, the actor tints the batch with batch.setColor(getColor()) and then draws its sprite through batch.draw. The parentAlpha argument is only passed to super.draw and plays no part in the color. So when a group fades, for example a HUD group with alpha 0.5, this actor still draws at full opacity. The color set on the batch is also never restored. An actor with color (1, 0, 0, 1) leaves the batch red, and anything drawn afterwards that trusts the batch's current color comes out red as well.

The fix stays inside draw. I keep the centered batch.draw call exactly as it is, because it produces the centering and the hit box matches it. Only the color handling around that call changes. Before drawing, I save the batch's packed color. I then set the batch to the actor's r, g and b, with the alpha multiplied by parentAlpha. After drawing, I put the saved packed color back. Saving the packed float avoids copying a Color object and cannot be broken by a batch that returns its own mutable Color instance. syncDrawable still copies the actor's color to the sprite, but that color is not what reaches the screen here, so I leave it alone. Getting the actor's color into a local needs an import of Color.

Examples: an actor with color (1, 1, 1, 1) inside a group drawn with parentAlpha 0.5 now draws with batch alpha 0.5, where today it draws with 1. An actor with color (1, 0, 0, 0.8) and parentAlpha 1 draws exactly as before, but afterwards the batch is back to the color it had beforehand instead of staying (1, 0, 0, 0.8).

Nothing changes when the sprite has no texture or the actor is invisible, because those early returns come before any color work. A test with a mocked batch should check two things. setColor must receive the actor's alpha times parentAlpha. setPackedColor must then be called with the value getPackedColor returned before the draw.

@@ -6,6 +6,7 @@
  */
 package game.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -75,8 +76,13 @@
 		float adjustX = getWidth() / 2.0f;
 		float adjustY = getHeight() / 2.0f;
 
-		batch.setColor(getColor());
+		// Tint with the actor's color faded by the parent's alpha, and hand the batch back the
+		// color it had, so whatever is drawn next is not tinted by this actor.
+		final float previousColor = batch.getPackedColor();
+		final Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(drawable, getX() - adjustX, getY() - adjustY, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),  getRotation());
+		batch.setPackedColor(previousColor);
 	}
 
 	@Override
